When the end of an episode is signalled more than once, or the next-episode action runs again while the next episode is still loading, the player advances again and skips an episode. Near the end of a series it can also show the "last episode" toast while the last episode is only starting to load. One finished episode should move playback forward by exactly one. Next-episode requests made while the progress indicator is showing should have no effect.

The action treats every call as a fresh request. It sets `currentTime.element` to 0 and compares `currentEpisodeNumber` with `lastChapterNumber`. It then either advances the number, turns on the progress indicator and calls `changeEpisode`, or shows the toast. Nothing in `invoke` asks whether an earlier call is still being carried out. The episode number moves as soon as the first call runs, while the new source is still loading, so a second call starts from the already advanced number. `VideoPlayerSheetContent` passes this action as `onVideoEnded`, and a playback-ended callback can probably fire more than once for the same end of video, for example when the player state is delivered again before the source has changed.

Take `currentEpisodeNumber` at 3 and `lastChapterNumber` at 12, with two calls in quick succession. At present the first call moves the number to 4 and requests "4", then the second moves it to 5 and requests "5", so episode 4 is never played. With the check in place, the first call does the same, but the second finds `progressVisibility` true and returns, leaving the number at 4. Starting from 11 out of 12, the second call currently finds 12 not below 12 and shows the "last episode" toast while episode 12 is still loading. With the check, that toast does not appear.

The information I need is already there. `progressVisibility` is turned on in the same branch that starts a switch, so a true value means that a switch or some other loading is under way. A private flag inside `NextEpisodeAction` looks tempting, but the action is constructed inline as an argument, so recomposition probably creates new instances and the flag would be lost with the old one. The `MutableState` is passed in from outside and is shared by all of those instances. A time-based debounce would need an arbitrary interval and would still fail on a slow connection.

The check has to come before the position reset. If it came after, a repeated call would still set `currentTime` to zero although it does nothing else. With the early return first, an ignored call leaves the position, the number, the title and the indicator as they are.

There is a cost. If the indicator is also shown for ordinary buffering, a next-episode request during that time is ignored as well. I accept this, because an episode that has really ended should no longer be buffering. The check also relies on the indicator being switched off once the new episode is ready, and also after a failed load. That happens outside this class, probably in the player's state handling, and it still has to be checked, because an indicator left on would block further advances. Repeated calls on the last episode with the indicator off still show the toast each time, since no switch is in progress there.

A test should call the action twice with the indicator initially false and expect one advance and one `changeEpisode` call. It should then set the indicator back to false, call again and expect the next advance. A further case should start with the indicator true and a non-zero `currentTime`, and expect every value to stay unchanged. The KDoc should describe the new first step, and the `progressVisibility` parameter deserves a comment now that it is read as well as written.

@@ -13,8 +13,11 @@
  * Action that advances playback to the next episode in the series.
  *
  * On invocation it:
- * 1. Resets [currentTime] to zero.
- * 2. If the current episode number is below [lastChapterNumber], increments
+ * 1. Returns without any effect if [progressVisibility] is already true. The episode number
+ *    advances before the new source has loaded, so a repeated call during the switch would
+ *    otherwise skip an episode or show the "last episode" toast too early.
+ * 2. Resets [currentTime] to zero.
+ * 3. If the current episode number is below [lastChapterNumber], increments
  *    [currentEpisodeNumber], derives the new [episodeTitle], shows the progress indicator and
  *    calls [VideoPlayerViewModel.changeEpisode] with the new episode number. Otherwise shows a
  *    "last episode" toast.
@@ -26,17 +29,25 @@
     private val currentEpisodeNumber: MutableState<Int>,                // Active episode number
     private val episodeTitle: MutableState<String>,                     // Displayed episode label
     private val lastChapterNumber: MutableState<Int>,                   // Upper bound for the episode number
-    private val progressVisibility: MutableState<Boolean>
+    private val progressVisibility: MutableState<Boolean>               // Progress indicator; true while an episode is loading
 ) : () -> Unit {
 
     /**
      * Handles the next-episode tap.
      *
-     * Resets playback position, advances episode counter and label, enables the
+     * Does nothing while the progress indicator is visible, so that one finished episode
+     * advances playback by exactly one even if its end is signalled several times.
+     *
+     * Otherwise resets playback position, advances episode counter and label, enables the
      * progress indicator and delegates to [VideoPlayerViewModel.changeEpisode].
-     * If the current episode number is not below [lastChapterNumber], shows a toast instead.
+     * If the current episode number is not below [lastChapterNumber], shows a toast instead
+     * of advancing.
      */
     override fun invoke() {
+        // An episode is still loading – ignore the repeated request.
+        // Checked before the reset, so an ignored call leaves the playback position alone.
+        if (progressVisibility.value) return
+
         // Reset the time tracker before switching so the new episode starts from the beginning.
         currentTime.element = 0
         // Checked before advancing, so the last episode keeps its number and title.
